The server tells the app which photo sources the user may use through "sourceImageFilter", but the enrolment object only hands that back as a raw list of strings. Every caller has to compare strings against the photo source constants itself, with no agreed meaning for an absent filter or for names the app does not know. The chosen source also cannot be read back once set. I want typed access to the allowed sources, a single check for whether a given source is allowed, and a way to read the chosen source. None of this may change the JSON sent to or read from the server.

Today the class parses "sourceImageFilter" into an ArrayList<String> and exposes it unchanged through getmSourceImageFilter, which hands out the stored list itself. Alongside it sits PhotoSourceEnum, whose constants are serialised under names equal to the constant names, and a package-private field mPhotoSource that setSource fills and nothing reads. So the class holds both sides of the question "may this photo come from the camera?" but cannot answer it. A caller has to loop over strings and compare them with name() on the enum, and it has to decide for itself what a null or empty filter means.

We already know that the enrolment activity reads getmSourceImageFilter() and tests isEmpty() on it, so at least one caller handles the missing-filter case by hand. The image picker holds a PhotoSourceEnum for the captured image, which the enrolment activity passes to setSource. The typed value and the server's string list therefore meet in caller code. The comparison belongs here, next to the enum and the field the server fills.

The outcome should be a few read helpers and one write helper, all working on the existing field. First, hasSourceImageFilter tells whether the response restricts the sources at all. A missing or empty list means no restriction, which matches how the activity probably reads the empty case today. Second, getAllowedSources returns the filter as PhotoSourceEnum values. Third, isSourceAllowed answers the question for one source. Fourth, getSource finally returns what setSource stored. Fifth, setAllowedSources builds the string list from enum values, for code that assembles an object rather than receiving one, such as tests.

The mapping from a filter string to a constant goes into the enum as a static fromFilterValue. It trims the value, upper-cases it with Locale.ROOT so the result does not depend on the device language, and compares it with each constant's name(). It returns null for null or for a name it does not know. I do not use valueOf, because valueOf throws on an unknown name, and a new source added on the server must not break a client that predates it. I also do not guess at shortened or translated names. The enum's own comment says the wire strings equal the constant names, and that is the only form I match beyond whitespace and case.

getAllowedSources collects into an EnumSet. Repeated entries then collapse and the result comes out in declaration order, which is predictable for anything that lists the choices. I copy the set into a new ArrayList and wrap it with Collections.unmodifiableList. That way a caller can neither mutate the result nor reach the stored filter through it. This differs on purpose from getmSourceImageFilter, which still returns the live list, and I leave that getter exactly as it is because callers depend on it. When there is no filter, getAllowedSources returns every constant, SOURCE_UNKNOWN included. That keeps it consistent with isSourceAllowed, which allows everything when nothing is filtered.

Here is an example. Suppose the response carries "SOURCE_CAMERA", " source_gallery", "SOURCE_DNI", "SOURCE_CAMERA" and a name the enum lacks. getmSourceImageFilter still returns those five strings unchanged. A caller comparing SOURCE_GALLERY.name() against them with equals would miss the second entry. With the new helpers, getAllowedSources gives SOURCE_CAMERA, SOURCE_GALLERY, SOURCE_DNI in that order. isSourceAllowed(SOURCE_GALLERY) is true and isSourceAllowed(SOURCE_UNIVERSITY) is false.

Now suppose "sourceImageFilter" is absent, so the field stays null. Today getmSourceImageFilter returns null, and a caller that skips the null check fails. After the change hasSourceImageFilter is false, isSourceAllowed(SOURCE_CAMERA) is true and getAllowedSources lists all five constants. An empty list behaves the same way.

A filter made up only of unknown names is a real edge case. hasSourceImageFilter is true there, because the server did restrict something, but getAllowedSources is empty and isSourceAllowed is false for every source. I think that is right. The server named sources this build cannot offer, and treating that as "no restriction" would let the user pick something the server excluded. isSourceAllowed(null) returns false whether or not a filter exists, because a missing source is not a choice.

The Jackson side needs care. Jackson maps the fields through @JsonProperty, but it also picks up public getters and setters by bean naming. getSource would surface as a "source" property, getAllowedSources as "allowedSources", and setAllowedSources as a writable "allowedSources". Either getter would add keys to the request body and change what the server receives. So I mark all three with @JsonIgnore, which needs a new import. hasSourceImageFilter carries a prefix Jackson does not treat as a getter. isSourceAllowed and fromFilterValue take an argument, so Jackson does not treat them as plain accessors either. Gson works only from the fields, so it is unaffected. The static fromFilterValue has neither a creator annotation nor one of the conventional factory names, so Jackson probably still reads PhotoSourceEnum by constant name as before. That is worth confirming in a round-trip test.

setSource keeps its behaviour. It stores whatever it is given, even a source the filter excludes. Rejecting or silently dropping the value would change what the activity sends today after calling setSource with the captured image's origin. Instead, its comment now points to isSourceAllowed for callers that want to check first. The comment on mPhotoSource says it has no getter. That will stop being true, so I reword it to mention getSource.

setAllowedSources writes constant names into a fresh ArrayList<String> and skips null entries. Null clears the field. An empty collection stores an empty list, which the read side treats as no restriction, and I say so in its comment. Because it writes name(), it yields exactly the strings the server already uses, and an object built this way serialises with the same "sourceImageFilter" key and values as one parsed from a response.

The file writes explicit type arguments, as in ArrayList<String>. I do the same rather than use the diamond, and I keep the brace-on-its-own-line layout and the short single-line if bodies that the existing getters use.

A test should pin down several things. fromFilterValue maps trimmed, mixed-case names and returns null for unknown names and for null. getAllowedSources removes repeats, keeps declaration order, is unmodifiable, and lists every constant when the filter is null or empty. isSourceAllowed is false for every source when the filter holds only unknown names, and false for null. Feeding getAllowedSources into setAllowedSources gives back the same allowed set whenever that set is not empty. Serialising an object with a source and a filter set, through both Gson and Jackson, should yield only the existing keys, "sourceImage" and "sourceImageFilter", and no "source" or "allowedSources".

@@ -8,6 +8,7 @@
  */
 package es.seldatro.android.enrolment.network.objects;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.SerializedName;
@@ -15,7 +16,11 @@
 import es.seldatro.android.commons.network.objects.Notificacion;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Jackson skips JSON keys that have no matching field instead of failing, so new server fields do
@@ -73,8 +78,8 @@
     private String mImage;
 
     /**
-     * Package-private with no getter; it is written only through setSource and is sent as
-     * "sourceImage".
+     * Package-private; it is written only through setSource, read back through getSource and is
+     * sent as "sourceImage".
      */
     @SerializedName("sourceImage")
     @JsonProperty("sourceImage")
@@ -122,6 +127,16 @@
     public String getSecurityCode()
     {
         return mSecurityCode;
+    }
+
+    /**
+     * Returns the photo source chosen with setSource, or null if none was set. Ignored by Jackson
+     * so that it does not add a "source" key next to "sourceImage".
+     */
+    @JsonIgnore
+    public PhotoSourceEnum getSource()
+    {
+        return mPhotoSource;
     }
 
     public StatusEnum getStatus()
@@ -158,6 +173,53 @@
         return mSourceImageFilter;
     }
 
+    /**
+     * Whether the response restricted the image sources. A missing or empty "sourceImageFilter"
+     * means no restriction.
+     */
+    public boolean hasSourceImageFilter()
+    {
+        return mSourceImageFilter != null && !mSourceImageFilter.isEmpty();
+    }
+
+    /**
+     * Returns the sources named in "sourceImageFilter" as enum values, in declaration order and
+     * without repeats. Entries that match no PhotoSourceEnum constant are skipped. When there is
+     * no filter every constant is returned. The list cannot be modified and is detached from the
+     * stored filter. Ignored by Jackson so it is never serialised.
+     */
+    @JsonIgnore
+    public List<PhotoSourceEnum> getAllowedSources()
+    {
+        if(!hasSourceImageFilter())
+        {
+            return Collections.unmodifiableList(
+                    new ArrayList<PhotoSourceEnum>(EnumSet.allOf(PhotoSourceEnum.class)));
+        }
+        EnumSet<PhotoSourceEnum> allowed = EnumSet.noneOf(PhotoSourceEnum.class);
+        for(String value : mSourceImageFilter)
+        {
+            PhotoSourceEnum source = PhotoSourceEnum.fromFilterValue(value);
+            if(source != null) allowed.add(source);
+        }
+        return Collections.unmodifiableList(new ArrayList<PhotoSourceEnum>(allowed));
+    }
+
+    /**
+     * Whether the given source may be used for the photo. Every source is allowed when there is
+     * no filter; null is never allowed. A filter holding only unknown names allows nothing.
+     */
+    public boolean isSourceAllowed(PhotoSourceEnum source)
+    {
+        if(source == null) return false;
+        if(!hasSourceImageFilter()) return true;
+        for(String value : mSourceImageFilter)
+        {
+            if(PhotoSourceEnum.fromFilterValue(value) == source) return true;
+        }
+        return false;
+    }
+
     public void setBirthdate(String birthdate)
     {
         this.mBirthdate = birthdate;
@@ -174,7 +236,8 @@
     }
 
     /**
-     * Fills mPhotoSource, the only way to set the "sourceImage" value.
+     * Fills mPhotoSource, the only way to set the "sourceImage" value. The value is stored as given
+     * even if the filter excludes it; check isSourceAllowed first when that matters.
      */
     public void setSource(PhotoSourceEnum source)
     {
@@ -194,6 +257,27 @@
     public void setmSourceImageFilter(ArrayList<String> sourceImageFilter)
     {
         this.mSourceImageFilter = sourceImageFilter;
+    }
+
+    /**
+     * Stores the given sources in "sourceImageFilter" as their constant names, skipping null
+     * entries. Passing null clears the filter; an empty collection, like null, leaves no
+     * restriction. Ignored by Jackson so it is not taken for a property.
+     */
+    @JsonIgnore
+    public void setAllowedSources(Collection<PhotoSourceEnum> sources)
+    {
+        if(sources == null)
+        {
+            this.mSourceImageFilter = null;
+            return;
+        }
+        ArrayList<String> filter = new ArrayList<String>();
+        for(PhotoSourceEnum source : sources)
+        {
+            if(source != null) filter.add(source.name());
+        }
+        this.mSourceImageFilter = filter;
     }
 
     public enum StatusEnum
@@ -233,6 +317,21 @@
         @SerializedName("SOURCE_DNI")
         SOURCE_DNI,
         @SerializedName("SOURCE_UNIVERSITY")
-        SOURCE_UNIVERSITY
+        SOURCE_UNIVERSITY;
+
+        /**
+         * Maps an entry of "sourceImageFilter" to its constant, ignoring surrounding spaces and
+         * letter case. Returns null for null or for a value that names no constant.
+         */
+        public static PhotoSourceEnum fromFilterValue(String value)
+        {
+            if(value == null) return null;
+            String name = value.trim().toUpperCase(Locale.ROOT);
+            for(PhotoSourceEnum source : values())
+            {
+                if(source.name().equals(name)) return source;
+            }
+            return null;
+        }
     }
 }
